Generated cluster names are always capped at about 50 characters, and callers have no say in it. On a small map label that is too long, while in a list or detail view it cuts off names that would fit. Let the user of the greedy clustering choose the length limit for generated names, and read back the current one. The limit must apply both when two names are first joined and when an existing cluster takes in another poi. Limits of three characters or fewer should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's names.

The length of a generated cluster name is decided by bare numbers in three spots. In createAggregateName, the second name is only considered while the first is shorter than 50 characters. A joined result longer than 50 is then cut, with the search for a cut position starting at index 47. In the branch that adds a poi to an existing cluster, the name is only extended while it is shorter than 50. The only related control is mGenerateClusterNames, which switches naming on or off altogether.

That is awkward because a good length depends on where the name ends up. A label beside a map symbol wants far fewer than 50 characters, and a detail view can show more. A caller cannot get the longer form afterwards, because the cut has already thrown the tail away. A caller could shorten names itself, but it would have to repeat the care taken here not to split a translation in braces. So the limit belongs in this class, as a setting next to the naming switch.

The three numbers are really one. The 47 is 50 minus the three characters of the "..." that closes a cut name, and the two "shorter than 50" checks are what stop a full name from growing. If only the cut became adjustable, a limit of 20 would give a name of 20 characters that still passes the check for 50, and the next poi would be glued on behind the dots. All of them therefore have to read the same field, with the cut position derived from it.

I keep 50 as the default in a constant and put the mark into a constant too, so the subtraction says what it means. With the default, the cut position works out as 50 minus 3, which is 47. Both index searches and the final substring then get the values they have now, and the comparisons keep their direction. A caller who never touches the setting gets the same strings.

I considered passing the limit as a parameter to the clustering methods. That would widen calls that have nothing to do with naming, and the value is a property of a whole run, not of one poi. A getter and setter beside setGenerateClusterNames match how naming is already configured. I leave the interface alone, since other strategies probably implement it and need not know about names.

For a concrete case, take "Cafe A" and "Bakery B", the pair from the method's own comment. Today they give "Cafe A, Bakery B", 16 characters, whatever the caller wants. With a limit of 12 the cut position is 9, there is no brace in the text, and the result is "Cafe A, B...", exactly 12 characters. If a poi called "Kiosk" then joins that cluster, today's name grows to "Cafe A, Bakery B, Kiosk". Under the limit of 12 the name is already full, so it stays as it is.

In the other direction, take "Central Station North Entrance" with 30 characters and "Museum of Modern Transport" with 26. Joined they have 58 characters, so today the result is "Central Station North Entrance, Museum of Moder...". With a limit of 80 the whole joined name survives, and there is still room for the next poi. Somebody who wants no limit at all can pass Integer.MAX_VALUE: no string is longer than that, so the cut never runs, and no special value such as zero needs explaining.

Small values need a decision. A limit of 2 would make the cut position minus 1, and the substring call would throw in the middle of clustering, far from the mistake. A limit of 3 would leave nothing but the dots. I refuse anything up to the length of the mark with an IllegalArgumentException in the setter, so the error appears where the wrong value is given. Silently raising the value would hide the mistake. The smallest accepted limit is 4, which keeps one character of text before the dots.

The limit is not a hard maximum, and I do not want to pretend otherwise. When a closing brace follows at or after the cut position with no "{o" before it, the text is kept up to and including that brace and the dots come after it. With the default, a brace at index 49 gives 53 characters. That protects translations and should hold for any limit. Such a name always ends up longer than the limit, so the growth check still sees it as full. Also, a first name that already reaches the limit is returned whole, because the cut only runs after a second name has been taken in. The comments should say both things.

The comment on createAggregateName needs correcting along with this. It claims that the second name is returned as it is when the first is null, yet such a name passes through the same length check and is cut when it is too long. With an adjustable limit that becomes much easier to notice, so the comment should describe the limit and its two exceptions. The numbers in the comment at the cut also have to be marked as belonging to the default.

Changing the limit does not rework names that exist already. If a cluster carries a name that was cut at 50 and the limit is then raised to 80, the next poi is appended after the dots, since the lost tail cannot be recovered. The sensible use is to set the limit before clustering begins, and the setter's comment says so. I do not tie it to the start of a run, because it is a preference, like the naming switch.

Tests should pin the default first: the 58-character pair still gives the 50-character result above, and the getter returns 50. Then they should cover the limit of 12 with the two short names, plus a third poi that leaves the full name alone, and the limit of 80 with the long pair intact. A name with a closing brace beyond the cut should keep that brace under a small limit. Finally, 3 must be refused and 4 accepted, with the previous limit still in force after a refusal.

@@ -21,12 +21,23 @@
  */
 public class ClusterStrategyGreedy implements IClusterStrategy {
 
+    /**
+     * Length limit of generated cluster names as long as no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CLUSTER_NAME_LENGTH = 50;
+
+    /**
+     * Closes a generated cluster name that had to be cut.
+     */
+    private static final String CUT_MARK = "...";
+
     boolean mDebugChanges = false;
     PoiGrid mPoiGrid;
     PoiGrid mPoiGridForDuplicateCheck;
     boolean mClusterSameCategoryOnly;
     boolean mUpdateParentIds;
     boolean mGenerateClusterNames = true;
+    int mMaxClusterNameLength = DEFAULT_MAX_CLUSTER_NAME_LENGTH;
     boolean mCheckForDuplicates = false;
 
     HashMap<UUID, Poi> mAddedOrUpdatedPois = new HashMap<UUID, Poi>();
@@ -198,7 +209,11 @@
 
     /**
      * Example: "Cafe A" and "Bakery B" give "Cafe A, Bakery B". If both are null or empty the
-     * result is null. If the first is null, the second is returned as it is.
+     * result is null. If the first is null or empty, the second is used alone.
+     * <p>
+     * A result longer than mMaxClusterNameLength is cut and closed with "...". A first name that
+     * already reaches the limit is returned whole, without the second. A translation in braces
+     * that runs across the cut is kept whole, so the result can be longer than the limit.
      */
     private String createAggregateName(String poi1Name, String poi2Name) {
         String result = null;
@@ -228,7 +243,7 @@
         ) {
 
             // if result is long enough we do not add the second poi to it
-            if (result == null || result.length() < 50) {
+            if (result == null || result.length() < mMaxClusterNameLength) {
                 // now check if b is set
                 if (poi2Name != null && poi2Name.length() > 0) {
                     // if there is something in result we join result and b
@@ -240,19 +255,22 @@
                     }
 
                     // now check for a max length of name
-                    if (result != null && result.length() > 50) {
+                    if (result != null && result.length() > mMaxClusterNameLength) {
+                        // leave room for the cut mark, with the default limit this is index 47
+                        int cutPos = mMaxClusterNameLength - CUT_MARK.length();
+
                         //check if we can find a translation {o:de}
-                        int posDe = result.indexOf("{o", 47);
-                        int posPlus = result.indexOf("}", 47);
-
-                        // Cut just after a '}' at or beyond index 47 when no "{o" starts before
-                        // it, so a translation brace is not split. Example: 60 characters with '}'
-                        // at 49 give the first 50 characters plus "...".
+                        int posDe = result.indexOf("{o", cutPos);
+                        int posPlus = result.indexOf("}", cutPos);
+
+                        // Cut just after a '}' at or beyond cutPos when no "{o" starts before
+                        // it, so a translation brace is not split. Example with the default limit:
+                        // 60 characters with '}' at 49 give the first 50 characters plus "...".
                         if ((posDe < 0 && posPlus >= 0) || (posDe > -1 && posPlus < posDe)) {
-                            result = result.substring(0, (posPlus + 1)) + "...";
+                            result = result.substring(0, (posPlus + 1)) + CUT_MARK;
                         } else {
-                            // Otherwise 47 characters plus "..." give exactly 50.
-                            result = result.substring(0, 47) + "...";
+                            // Otherwise the text before cutPos plus "..." gives exactly the limit.
+                            result = result.substring(0, cutPos) + CUT_MARK;
                         }
                     }
                 }
@@ -406,7 +424,7 @@
                     }
                 } else {
                     // add poi to cluster
-                    if (mGenerateClusterNames && poiCluster.getName() != null && poiCluster.getName().length() < 50) {
+                    if (mGenerateClusterNames && poiCluster.getName() != null && poiCluster.getName().length() < mMaxClusterNameLength) {
                         // update the name of the cluster
                         poiCluster.setName(createAggregateName(poiCluster.getName(), poiToAdd.getName()));
                     }
@@ -654,4 +672,24 @@
         this.mGenerateClusterNames = mGenerateClusterNames;
     }
 
+    public int getMaxClusterNameLength() {
+        return mMaxClusterNameLength;
+    }
+
+    /***
+     * sets the length limit of generated cluster names. A name that reaches the limit takes no
+     * further poi names, a joined name that exceeds it is cut and closed with "...".
+     * Set it before clustering starts, names that already exist are not cut again or restored.
+     * Integer.MAX_VALUE keeps all names uncut.
+     *
+     * @param maxClusterNameLength the limit in characters including the "...", at least 4
+     */
+    public void setMaxClusterNameLength(int maxClusterNameLength) {
+        if (maxClusterNameLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("max cluster name length must be greater than " +
+                    CUT_MARK.length() + " but is " + maxClusterNameLength);
+        }
+        this.mMaxClusterNameLength = maxClusterNameLength;
+    }
+
 }
